The distributed matching pipeline only works for the two hard-wired demo fragments. The graph rebuilt from boundary reachability always has exactly 8 vertex slots, so any fragment set that uses a vertex id above 8 cannot be restructured. The steps that chain local evaluation, global simulation and the final per-fragment pass are spelled out by hand in `main` for fragments A and B only.

It should be possible to run the whole pipeline on any number of fragments with any vertex range through one public call. The demo must print exactly what it prints today.

Today the pipeline has three stages. `localEval` takes one fragment with its in-points and out-points and returns a one-element vector. That element maps each in-point to the out-points it reaches inside the fragment. `restructuringGraph` merges those maps into one cross-list graph, with an edge from each in-point to each reachable out-point. A simulation of the pattern on that graph then gives the set of boundary vertices that really match, and `lEval` runs per fragment with that set as `Vtrue`. Only `main` holds the glue between the stages. It calls `localEval` twice, once for A and once for B, builds `Rgraph`, runs `MySimulation`, flattens `SIM.sim` into `Vtrue`, and calls `lEval` twice more.

The first real limit is in `restructuringGraph`. It sets `int len =8` and builds the graph with `CrossList.simpleInit(len, len, len)`. The comment there says outright that this matches the 8-vertex demo fragments. Suppose a fragment's in-point is 12 and it reaches out-point 3. Then `CrossList.insertEdge(p, 12, 3)` is called on a graph whose header array is sized for 8 vertices, and that probably fails with an index error. Even if it did not, the simulation could never see vertex 12. So the size has to come from the data.

The second limit is that no method runs the pipeline. Anyone with a third fragment has to copy the body of `main` and extend it by hand. Each copy has to repeat the flattening of the simulation result into `Vtrue`. The pipeline itself, fragments in and `lEval` results out, is the natural unit to expose.

For sizing I compute the largest vertex id that appears in RVSET, counting both the in-point keys and the out-points in their sets. I take the greater of that and a caller-given minimum. The one-argument `restructuringGraph(RVSET)` stays, so existing callers still compile, and it passes a minimum of 0. That changes what it returns. For the demo RVSET of {6:{3}} and {3:{6}} it now builds 6 slots instead of 8. That is the intended fix, but it is a difference a direct caller would notice, so I state it. A second overload takes the minimum explicitly.

Why a minimum at all, instead of sizing purely from RVSET? The simulation compares labels through `attrG`, and the rest of the program probably assumes the data graph's vertex range, not only the boundary vertices. More concretely, the demo's output has to stay the same. Today `Rgraph` has 8 slots. If the pipeline sized it from RVSET alone it would have 6, and although vertices 7 and 8 have no edges there, I would rather not rely on `MySimulation` treating a missing vertex and an isolated one the same. So the pipeline passes the largest key in `attrG` as the minimum. For the demo that is 8, and the rebuilt graph is the same 8-slot graph with edges 6->3 and 3->6 that `main` builds today.

I also considered making the restructured graph hold only boundary vertices, renumbered densely. That would make it smaller, but then the ids in the simulation result would no longer be data-graph ids. `Vtrue` is handed straight to `lEval`, which compares it with `getdes` results in fragment ids. Renumbering would need a mapping back and would touch `lEval`, which is out of scope. Keeping the original ids and only sizing the header array correctly is the smaller, safer step.

The global stage becomes its own method, `globalEval`, placed right after `restructuringGraph`. It builds the graph with the given vertex count and runs `initidx` and `EfficientSimilarity` exactly as `main` does now. It returns the union of all simulation sets as a `HashSet<Integer>`. This is the value `lEval` expects as `Vtrue`, and naming the stage makes that contract explicit instead of leaving it as a loop inside `main`.

The whole pipeline becomes `evaluate`. It takes a `Vector<CrossList[]>` of fragments and two parallel vectors of in-point and out-point sets, plus `attrG`, the pattern and `attrQ`. I use parallel vectors rather than a new holder type because the existing stages already speak in `Vector` and `HashSet`, and callers can build these without learning anything new. `evaluate` runs `localEval` for each index k and joins the results with `addAll`, which the one-element vector from `localEval` is designed for. It computes the minimum size from `attrG`, calls `globalEval`, and then runs `lEval` on each fragment in the order given, joining the results. Keeping the fragment order matters because the joined `Li` is printed. The demo's output order depends on A being evaluated before B.

The parallel vectors raise one real edge case: their lengths can disagree. If there are more fragments than boundary sets, `ins.get(k)` would throw a bare index error halfway through, after some `localEval` calls have already run. I check the three sizes up front and throw `IllegalArgumentException` with all three counts in the message. This is not a null guard. It is the one consistency rule the new shape of the input creates.

Other edge cases are worth naming. With zero fragments RVSET is empty and `maxVertex` returns 0, so the restructured graph is sized only by `attrG`, and `lEval` is never called. The result is an empty vector. A fragment whose in-point reaches no out-point still contributes an empty set, so its in-point counts toward the maximum as a key even though it has no edges. That is correct, since the vertex exists. If `attrG` is empty and RVSET is empty, the size is 0. That is a degenerate call with nothing to match, and I leave it to `CrossList.simpleInit` as the one-argument overload would.

`main` then shrinks to building the fragments, the two boundary-set vectors and the label maps, and calling `evaluate`. I keep its comment about the expected RVSET and `Vtrue`, because it still describes what happens inside for this input. Tracing it under the new lines: `localEval(A, {6}, {3})` gives {6:{3}} and `localEval(B, {3}, {6})` gives {3:{6}}. `maxVertex` is 6, and the largest `attrG` key is 8, so the graph is built with 8 slots and edges 6->3 and 3->6. The pattern 1<->2 with labels A and B simulates onto 3 (A) and 6 (B), so `Vtrue` is {3,6}, as before. `lEval` on A and then on B produces the same entries in the same order as the two explicit calls today, so the printed line is unchanged. The existing test that captures the output of `dGPM.main` should keep passing as it is.

For a second example, take the same two fragments with vertex 6 relabelled as 16 throughout, and `attrG` given a "B" entry for 16. Today `restructuringGraph` would try to insert the edge 16->3 into an 8-slot graph. Under the new lines `maxVertex` gives 16, the graph gets 16 slots, and the boundary edges fit. What the simulation then produces still depends on `MySimulation` and on `lEval`'s per-fragment work, and how a non-demo fragment behaves there still has to be checked.

Tests should fix several things. The demo output must stay the same through `main`. A direct `evaluate` call on the demo fragments must equal the concatenation of the two `lEval` calls. A three-fragment chain must give a non-empty `Vtrue`. Mismatched vector sizes must throw `IllegalArgumentException`. The one-argument `restructuringGraph` must size its result from the largest id it sees, so the demo RVSET gives 6 slots rather than 8.

@@ -145,8 +145,15 @@
 	
 	public static CrossList[] restructuringGraph(Vector<HashMap<Integer, HashSet<Integer>>> RVSET)
 	{
-		// The rebuilt graph always has 8 header slots, matching the 8-vertex demo fragments.
-		int len =8;
+		// Sized only by the vertex ids that occur in RVSET.
+		return restructuringGraph(RVSET, 0);
+	}
+	
+	public static CrossList[] restructuringGraph(Vector<HashMap<Integer, HashSet<Integer>>> RVSET, int minVertices)
+	{
+		// The rebuilt graph has as many header slots as the largest vertex id in RVSET, and at
+		// least minVertices, so boundary vertices keep their data-graph ids.
+		int len = Math.max(minVertices, maxVertex(RVSET));
 		CrossList[] p=CrossList.simpleInit(len, len, len);
 		Iterator<HashMap<Integer, HashSet<Integer>>> it = RVSET.iterator();
 		while(it.hasNext())
@@ -161,6 +168,28 @@
             }
 		}
 		return p;
+	}
+	
+	/**
+	 * Rebuilds the boundary reachability graph from RVSET with at least vertexCount slots and
+	 * simulates Q on it. Returns every data vertex in some simulation set; this is the Vtrue
+	 * that lEval expects.
+	 */
+	public static HashSet<Integer> globalEval(Vector<HashMap<Integer, HashSet<Integer>>> RVSET, int vertexCount, CrossList[] Q, HashMap<Integer, String> attrQ, HashMap<Integer, String> attrG)
+	{
+		CrossList[] Rgraph = restructuringGraph(RVSET, vertexCount);
+		MySimulation SIM = new MySimulation();
+		SIM.initidx(Rgraph);
+		SIM.EfficientSimilarity(Q, attrQ, Rgraph, attrG);
+		HashSet<Integer> Vtrue = new HashSet<Integer>();
+		for(HashSet<Integer> sim:SIM.sim.values())
+		{
+			for(Integer t:sim)
+			{
+				Vtrue.add(t);
+			}
+		}
+		return Vtrue;
 	}
 	
 	//求某个点i的所有可达点j
@@ -204,6 +233,24 @@
 		return set;
 	}
 
+	// Largest vertex id among the in-points and out-points of RVSET, or 0 if there are none.
+	public static int maxVertex(Vector<HashMap<Integer, HashSet<Integer>>> RVSET)
+	{
+		int max = 0;
+		for(HashMap<Integer, HashSet<Integer>> value:RVSET)
+		{
+			for(int row:value.keySet())
+			{
+				max = Math.max(max, row);
+				for(int col:value.get(row))
+				{
+					max = Math.max(max, col);
+				}
+			}
+		}
+		return max;
+	}
+
 	public static CrossList[] patternGen()
 	{
 		CrossList[] P = CrossList.simpleInit(2, 2, 2);
@@ -236,6 +283,36 @@
 		CrossList.insertEdge(P, 4, 5);
 		CrossList.insertEdge(P, 5, 6);
 		return P;
+	}
+	
+	/**
+	 * Runs the whole pipeline over any number of fragments. Fragment k has in-points ins.get(k)
+	 * and out-points outs.get(k). The restructured graph is sized by the largest id in attrG or in
+	 * the boundary reachability, whichever is bigger. lEval results are joined in fragment order.
+	 */
+	public static Vector<HashMap<Integer,Integer>> evaluate(Vector<CrossList[]> fragments, Vector<HashSet<Integer>> ins, Vector<HashSet<Integer>> outs, HashMap<Integer, String> attrG, CrossList[] Q, HashMap<Integer, String> attrQ) throws FileNotFoundException, IOException, ClassNotFoundException
+	{
+		if(fragments.size() != ins.size() || fragments.size() != outs.size())
+		{
+			throw new IllegalArgumentException("fragments, in-points and out-points differ in count: " + fragments.size() + ", " + ins.size() + ", " + outs.size());
+		}
+		Vector<HashMap<Integer, HashSet<Integer>>> RVSET = new Vector<HashMap<Integer, HashSet<Integer>>>();
+		for(int k=0;k<fragments.size();k++)
+		{
+			RVSET.addAll(localEval(fragments.get(k), ins.get(k), outs.get(k)));
+		}
+		int vertexCount = 0;
+		for(int v:attrG.keySet())
+		{
+			vertexCount = Math.max(vertexCount, v);
+		}
+		HashSet<Integer> Vtrue = globalEval(RVSET, vertexCount, Q, attrQ, attrG);
+		Vector<HashMap<Integer,Integer>> Li = new Vector<HashMap<Integer,Integer>>();
+		for(CrossList[] F:fragments)
+		{
+			Li.addAll(lEval(F, attrG, Q, attrQ, Vtrue));
+		}
+		return Li;
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException
@@ -263,30 +340,19 @@
 		HashMap<Integer, String> attrP = new HashMap<Integer, String>();
 		attrP.put(1, "A"); attrP.put(2, "B");
 		
-		Vector<HashMap<Integer, HashSet<Integer>>> RVSET = new Vector<HashMap<Integer, HashSet<Integer>>>();	
-		RVSET.addAll(localEval(A, Ai, Ao));
-		RVSET.addAll(localEval(B, Bi, Bo));
-	
-		// RVSET is {6:{3}} and {3:{6}}, giving edges 6->3 and 3->6. Simulation then yields Vtrue =
-		// {3,6}.
-		CrossList[] Rgraph = restructuringGraph(RVSET);
-
-		MySimulation SIM = new MySimulation();
-		SIM.initidx(Rgraph);
-		SIM.EfficientSimilarity(P, attrP, Rgraph, attrG);
-		HashSet<Integer> Vtrue = new HashSet<Integer>();
-		
-		for(HashSet<Integer> sim:SIM.sim.values())
-		{
-			for(Integer t:sim)
-			{
-				Vtrue.add(t);
-			}
-		}
-		
-		Vector<HashMap<Integer,Integer>> Li = new Vector<HashMap<Integer,Integer>>();
-		Li.addAll(lEval(A, attrG, P, attrP, Vtrue));
-		Li.addAll(lEval(B, attrG, P, attrP, Vtrue));
+		Vector<CrossList[]> fragments = new Vector<CrossList[]>();
+		fragments.add(A);
+		fragments.add(B);
+		Vector<HashSet<Integer>> ins = new Vector<HashSet<Integer>>();
+		ins.add(Ai);
+		ins.add(Bi);
+		Vector<HashSet<Integer>> outs = new Vector<HashSet<Integer>>();
+		outs.add(Ao);
+		outs.add(Bo);
+	
+		// RVSET is {6:{3}} and {3:{6}}, giving edges 6->3 and 3->6 in an 8-slot graph. Simulation
+		// then yields Vtrue = {3,6}.
+		Vector<HashMap<Integer,Integer>> Li = evaluate(fragments, ins, outs, attrG, P, attrP);
 		System.out.println(Li);
 	}
 }
